The save-and-read-back tests only ever cover a proposal with exactly one science goal and a plain title, so a real project file is barely exercised. A project with several goals, a title with characters that are special in XML (apostrophes, ampersands, angle brackets, quotes), or a file saved over an older, larger one could be written or read wrongly and no test would notice. The project builder should accept a number of science goals while existing three-argument callers keep working. Tests should pin down that these cases survive a round trip through a project file.

The test class builds a sample project with the static helper `project(name, code, pi)`. It starts from `TestUtilities.makeObsProjectWithSBs(1, 1)`, sets status and code, fills in the proposal's title and PI, then creates exactly one `ScienceGoal` with a generated single-field target and adds it to the proposal. A second static helper, `save`, writes the project to a file through `ImpexFactory.getInstance().exportProject`. The round-trip test then imports the file with `importObsProject` and compares the XML of both projects, joined from the bundle pieces that `Apdm_to_BO` produces.

The weakness is that every round trip uses the same shape. There is always one goal, the title has no character that needs escaping, and every save goes to a brand-new temporary file. Several goals in one proposal is the ordinary case for a real project, and the XML bundle comparison would show it if the second or third goal were lost or reordered on the way through the file. None of the current lines produce such a project, so that path is never taken.

I want the builder to take the number of science goals as an option. Another test class in the package calls `ImpexFactoryTest.project(...)` with three arguments to fill a folder with project files, and it must keep getting a one-goal project. So I keep the three-argument form and have it delegate to a new four-argument form with a goal count of 1. The four-argument form does the real work, and the single goal creation becomes a loop that runs `goals` times. With `project("Dust in the disk", "2025.1.00001.S", "jdoe")` the result is the same as today: one goal, one target. With `project("Dust in the disk", "2025.1.00001.S", "jdoe", 3)` the proposal holds three goals, each with its own generated target. Today three goals cannot be had without building them by hand in each test.

I could instead give the builder a list of ready-made goals, or let the test add goals after `project` returns. A count is enough for what the tests check, and it keeps the goal setup (`createScienceGoal`, `setTargetParameters(TestUtilities.generateSFTarget())`) in one place instead of copying those calls into each test. I leave the javadoc of the three-argument form as it is, because it still returns a project with one science goal. The new form gets its own line saying it takes the given number of goals.

The temp-file dance is the next thing that repeats: create a temporary `.aot` file, mark it for deletion, save, then import from its URL. The existing round-trip test does exactly this, and the new tests would do it too. I fold it into a small helper, `saveAndRead`, next to `save`, and rewrite the existing test to call it. That test keeps all its assertions: the XML equality, the title, one science goal and one scheduling block. It just no longer spells out the file handling itself.

The first new case saves a project built with three goals and reads it back. It asserts that `xml(project)` equals `xml(read)` and that `read.getObsProposal().getAbstractScienceGoal().length` is 3. Under the present lines the only project on offer has length 1, so a bug that kept just the first goal would still pass. Under the new lines it fails.

The second new case is about escaping. The other test class already uses a title with apostrophes in it ("Cold gas in O'Brien's cloud"), but only as input for queries. Nothing here checks that such a title survives the file. I use a title holding an apostrophe, an ampersand, angle brackets and double quotes: "Cold gas in O'Brien's cloud & <hot> \"cores\"". The test compares the XML bundles and the title string itself, so a double escape or an unescaped bracket that breaks parsing would show. The Java literal needs escaped double quotes, so I keep the title in a local variable and compare against that rather than writing it twice.

The third new case is about writing over an existing file. `save` opens a `FileOutputStream` on the file. That stream truncates by default, so the second project should fully replace the first. If the export wrote into the stream in a way that left stale content from a larger earlier file, the import would fail or pick up leftovers. To make that visible I first save a three-goal project to the file, then save a one-goal project with a different title and code to the same file, and import. The test expects the second project's XML, the title "Cold gas in the halo" and exactly one science goal. A leftover from the first, larger write would break at least one of these. This test handles the file itself, because `saveAndRead` always creates a fresh file.

I avoid checks that would need calls the file does not already make. The PI's full name and the project code would be natural to compare, but the file only sets them and never reads them back through a getter. The XML bundle comparison already covers them, because the code and the PI end up in the project and proposal XML. I also avoid a zero-goal case. It is a valid argument to the new builder, but I have not checked whether the goal array reads back as empty or as something else, and asserting on that would be a guess.

What callers see stays the same. `project` with three arguments returns the same project as before, and `save` keeps its signature and behaviour. `dataModelVersion` is untouched, so the other test class can still call it to set the data-model property. The two new static helpers, the four-argument `project` and `saveAndRead`, are package-visible like the existing ones, so other tests in the package can use them for their own fixtures.

The existing tests keep every assertion. The standard-library test and the refusal of a plain text file are not touched at all. The round-trip test loses only its inline file handling, and the helper does the same create, mark, save and import in the same order with the same prefix and suffix. Nothing is loosened.

Placement follows the file's order. The builder overloads come first, then the loop inside the builder, then the new helper right after `save`. The multi-goal test sits directly under the existing round-trip test, the escaping test just before the refusal test, and the overwrite test at the end of the class. The new tests reuse the same code format, "2025.1.0000N.S", and the same names, "jdoe" and "asmith", as the existing fixtures, so the project files they produce look like the ones already written elsewhere in the package.

@@ -38,6 +38,11 @@
 
 	/** @return a project with a proposal (title, PI, a science goal) and a scheduling block */
 	static ObsProject project(String name, String code, String pi) throws Exception {
+		return project(name, code, pi, 1);
+	}
+
+	/** @return a project with a proposal (title, PI, the given number of science goals) and a scheduling block */
+	static ObsProject project(String name, String code, String pi, int goals) throws Exception {
 		ObsProject project = TestUtilities.makeObsProjectWithSBs(1, 1);
 		project.setStatus(ObsProject.STATUS_NEWPHASE1);
 		project.setCode(code);
@@ -46,9 +51,11 @@
 		// the PI's user ID typed in the proposal editor is the project's PI that the finder reads
 		new ObsProposalModel(proposal).update(null, ObsProposalModel.FID_PI_USERID, pi);
 		proposal.getPrincipalInvestigator().setFullName("PI " + pi);
-		ScienceGoal goal = ScienceGoal.createScienceGoal();
-		goal.setTargetParameters(TestUtilities.generateSFTarget());
-		proposal.addAbstractScienceGoal(goal);
+		for (int i = 0; i < goals; i++) {
+			ScienceGoal goal = ScienceGoal.createScienceGoal();
+			goal.setTargetParameters(TestUtilities.generateSFTarget());
+			proposal.addAbstractScienceGoal(goal);
+		}
 		return project;
 	}
 
@@ -59,6 +66,14 @@
 		}
 	}
 
+	/** Writes the project to a fresh project file and reads it back from there. */
+	static ObsProject saveAndRead(ObsProject project) throws Exception {
+		File file = File.createTempFile("project", ".aot");
+		file.deleteOnExit();
+		save(project, file);
+		return ImpexFactory.getInstance().importObsProject(file.toURI().toURL(), false);
+	}
+
 	private static String xml(ObsProject project) throws Exception {
 		XmlBundle xml = Apdm_to_BO.down(Apdm_to_BO.down(Apdm_to_BO.decompose(project)));
 		return xml.xmlProj + xml.xmlProp + xml.xmlDocs + xml.xmlReview + xml.xmlSBs;
@@ -67,14 +82,19 @@
 	@Test
 	public void savedProjectReadsBackAsTheSameXml() throws Exception {
 		ObsProject project = project("Dust in the disk", "2025.1.00001.S", "jdoe");
-		File file = File.createTempFile("project", ".aot");
-		file.deleteOnExit();
-		save(project, file);
-		ObsProject read = ImpexFactory.getInstance().importObsProject(file.toURI().toURL(), false);
+		ObsProject read = saveAndRead(project);
 		assertEquals(xml(project), xml(read));
 		assertEquals("Dust in the disk", read.getObsProposal().getTitle());
 		assertEquals(1, read.getObsProposal().getAbstractScienceGoal().length);
 		assertEquals(1, read.getObsProgram().getObsPlan().findSchedBlocks().size());
+	}
+
+	@Test
+	public void everyScienceGoalIsSavedAndReadBack() throws Exception {
+		ObsProject project = project("Dust in the disk", "2025.1.00001.S", "jdoe", 3);
+		ObsProject read = saveAndRead(project);
+		assertEquals(xml(project), xml(read));
+		assertEquals(3, read.getObsProposal().getAbstractScienceGoal().length);
 	}
 
 	@Test
@@ -95,6 +115,15 @@
 	}
 
 	@Test
+	public void titleWithMarkupCharactersReadsBackUnchanged() throws Exception {
+		String title = "Cold gas in O'Brien's cloud & <hot> \"cores\"";
+		ObsProject project = project(title, "2025.1.00002.S", "asmith");
+		ObsProject read = saveAndRead(project);
+		assertEquals(xml(project), xml(read));
+		assertEquals(title, read.getObsProposal().getTitle());
+	}
+
+	@Test
 	public void fileThatIsNoProjectIsRefused() throws Exception {
 		File file = File.createTempFile("notes", ".aot");
 		file.deleteOnExit();
@@ -106,4 +135,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("no project found"));
 		}
 	}
+
+	@Test
+	public void savingOverAnExistingFileReplacesTheProjectInIt() throws Exception {
+		File file = File.createTempFile("project", ".aot");
+		file.deleteOnExit();
+		// the first project is the larger one, so that anything left of it would show
+		save(project("Dust in the disk", "2025.1.00001.S", "jdoe", 3), file);
+		ObsProject second = project("Cold gas in the halo", "2025.1.00002.S", "asmith");
+		save(second, file);
+		ObsProject read = ImpexFactory.getInstance().importObsProject(file.toURI().toURL(), false);
+		assertEquals(xml(second), xml(read));
+		assertEquals("Cold gas in the halo", read.getObsProposal().getTitle());
+		assertEquals(1, read.getObsProposal().getAbstractScienceGoal().length);
+	}
 }
